In the TRIX sub-chart, one unusable value can spoil the values beside it. A line segment is still requested when its later point is NaN, or when either end is infinite. When only one of TRIX and TRIMA is infinite or NaN at a point, that point's scaling bounds can fall back to 0 even though the other series has a good value, so the axis range can miss it. Segments should appear only between two finite values, and bounds should come from whichever values are finite, staying 0 when neither is. Legend text stays as it is.

Two pieces of logic here share one weakness: they test for bad values too narrowly, and not in the same way. The line drawing looks at only one end of each segment, and the bounds look at the pair of values as a whole. In both, a value that cannot be plotted gets further than it should, and in the bounds it can also push out a value that is perfectly good.

In drawTranslated the only condition for a TRIX segment is that lastPoint.getTrix() is not NaN. The current point's value goes straight to view.drawChildLine, and the existing comment admits that it is not checked. TRIMA follows the same pattern. Infinity is not tested at either end, so an infinite earlier value passes as well. I expect drawChildLine turns the value into a vertical position and draws to it, in which case a NaN or infinite input gives an endpoint with no meaning. What reaches the screen then probably depends on the canvas.

The bounds are subtler. getMaxValue returns 0 early only if both values are NaN. In every other case it calls MathUtils.max on both and then replaces a NaN or infinite result with 0. That last step keeps the result finite, but it comes too late: by then the good value has already lost to the bad one. getMinValue has the same structure with MathUtils.min.

Take TRIMA at positive infinity and TRIX at 0.5. Today the maximum of the two is infinity, the final check turns it into 0, and getMaxValue returns 0. The minimum of the same pair is 0.5, so getMinValue returns 0.5. The point therefore reports a maximum below its own minimum, and nothing in the maximum reflects the 0.5 that is to be plotted. If the finite value is selected first, both methods return 0.5.

The NaN case is the likelier one in practice, since a smoothed series such as TRIMA probably starts later than the one it is based on. With TRIMA NaN and TRIX at -0.2, the present result depends on how MathUtils treats NaN. If it behaves like Math.max and Math.min, both calls give NaN and both bounds become 0, so -0.2 falls outside the range this point asks for. Under the new lines both bounds are -0.2 whatever MathUtils does with NaN, because it is no longer handed one. I like removing that dependency in its own right.

So the rule I want is that a value counts only if it is finite, and that each series is judged by itself. A small private helper, isFinite, states that rule once, and the segments and the bounds both use it. In the bounds, two finite values still go to MathUtils, exactly one finite value is returned directly, and with none the initial 0 stands. Since MathUtils then sees only finite arguments, its result is one of them and the trailing check has nothing left to catch, so it can go.

A smaller alternative would be to keep the present shape and replace a bad input with 0 before comparing. I reject that because it invents a data point: with TRIX at 0.5 and TRIMA NaN the minimum would become 0 although no series has that value, which stretches the axis for nothing. Returning NaN to mean that there is no bound would be more honest when both are unusable, but whatever collects these bounds probably expects finite numbers, and today's answer there is 0. I keep that 0.

For the helper, Float.isFinite looks like the obvious call, but on Android it arrived only with API level 24, and I would have to check the project's minimum before relying on it. Float.isNaN and Float.isInfinite are already used in these methods, so combining them carries no such risk.

For segments, requiring both ends to be finite means that a single bad point leaves a gap on both sides: the pair leading into it is skipped, and so is the pair leading out. That is right, since joining across it would suggest data that does not exist. TRIX and TRIMA keep their separate conditions, so one can still draw while the other is skipped. Segments with four finite values are requested with the same arguments as before, and bounds for two finite values are unchanged: TRIMA 0.5 with TRIX -0.2 still gives 0.5 and -0.2. The comments that describe the old checks have to change too, or they would be false.

A test should pin the bounds for two finite values, for one NaN and for one infinity in each position and of each sign, and for no usable value, where both methods return 0. For drawing, a mocked view can confirm that drawChildLine is not called for a series when either end is NaN or infinite, and that the other series is still drawn for the same pair.

@@ -2,9 +2,10 @@
  * Draws the TRIX sub-chart: two line series, a legend row, and the per-point bounds used to scale
  * the chart. drawTranslated joins two consecutive points for each series. drawText writes the
  * title and the current values left to right. getMaxValue and getMinValue turn each point into
- * finite bounds. Three Paint fields hold the color, text size and stroke width shared by these
- * methods. The title color comes from the chart manager's color factory and the line colors from
- * app resources, and the setters can override them later.
+ * finite bounds. A NaN or infinite value is left out of both the lines and the bounds, while the
+ * other series of the same point still counts. Three Paint fields hold the color, text size and
+ * stroke width shared by these methods. The title color comes from the chart manager's color
+ * factory and the line colors from app resources, and the setters can override them later.
  */
 package com.github.jalvitra.klinechart.draw;
 
@@ -48,15 +49,15 @@
 
     @Override
     public void drawTranslated(ITRIX lastPoint, ITRIX curPoint, float lastX, float curX, Canvas canvas, BaseKLineChartView view, int position) {
-        // A NaN on the earlier point suppresses the whole segment; the current point's value is
-        // not checked.
-        if (!Float.isNaN(lastPoint.getTrix())) {
+        // A segment needs a finite value at both ends, so a NaN or infinite value on either point
+        // leaves a gap instead of a line to a meaningless position.
+        if (isFinite(lastPoint.getTrix()) && isFinite(curPoint.getTrix())) {
             view.drawChildLine(canvas, mTRIXPaint, lastX, lastPoint.getTrix(), curX, curPoint.getTrix());
         }
 
         // Checked separately from TRIX, so one series can draw while the other is skipped for the
         // same pair.
-        if (!Float.isNaN(lastPoint.getTrima())) {
+        if (isFinite(lastPoint.getTrima()) && isFinite(curPoint.getTrima())) {
             view.drawChildLine(canvas, mTRIMAPaint, lastX, lastPoint.getTrima(), curX, curPoint.getTrima());
         }
     }
@@ -84,6 +85,13 @@
     public IValueFormatter getValueFormatter() {
         // Without a view, a new default formatter is built on every call.
         return view == null ? new ValueFormatter() : view.getValueFormatter();
+    }
+
+    /**
+     * Whether a value can be plotted, i.e. it is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -127,32 +135,35 @@
 
     @Override
     public float getMaxValue(ITRIX point) {
+        float trima = point.getTrima();
+        float trix = point.getTrix();
         float max = 0;
-        // Two NaN values give a bound of 0. Otherwise MathUtils.max decides, and any NaN or
-        // infinite result is then forced to 0 so the axis range stays finite. For example, TRIMA
-        // 0.5 and TRIX -0.2 give 0.5.
-        if (Float.isNaN(point.getTrima()) && Float.isNaN(point.getTrix())) {
-            max = 0;
-        } else {
-            max = MathUtils.max(point.getTrima(), point.getTrix());
-        }
-        if (Float.isNaN(max) || Float.isInfinite(max)) {
-            max = 0;
+        // Only finite values count, so the axis range stays finite and one bad value does not hide
+        // the other. For example, TRIMA 0.5 and TRIX -0.2 give 0.5, TRIMA NaN and TRIX -0.2 give
+        // -0.2, and a point without any finite value gives 0.
+        if (isFinite(trima) && isFinite(trix)) {
+            max = MathUtils.max(trima, trix);
+        } else if (isFinite(trima)) {
+            max = trima;
+        } else if (isFinite(trix)) {
+            max = trix;
         }
         return max;
     }
 
     @Override
     public float getMinValue(ITRIX point) {
+        float trima = point.getTrima();
+        float trix = point.getTrix();
         float min = 0;
-        // Mirrors getMaxValue, so TRIMA 0.5 and TRIX -0.2 give -0.2, and two NaN values give 0.
-        if (Float.isNaN(point.getTrima()) && Float.isNaN(point.getTrix())) {
-            min = 0;
-        } else {
-            min = MathUtils.min(point.getTrima(), point.getTrix());
-        }
-        if (Float.isNaN(min) || Float.isInfinite(min)) {
-            min = 0;
+        // Mirrors getMaxValue, so TRIMA 0.5 and TRIX -0.2 give -0.2, TRIMA 0.5 and TRIX NaN give
+        // 0.5, and a point without any finite value gives 0.
+        if (isFinite(trima) && isFinite(trix)) {
+            min = MathUtils.min(trima, trix);
+        } else if (isFinite(trima)) {
+            min = trima;
+        } else if (isFinite(trix)) {
+            min = trix;
         }
         return min;
     }
